Simplify how the joiner history adapter builds and rebinds its rows. Today getView mixes one-time row setup with per-position work: both branches juggle a holder and a binding that mean the same thing, the checkbox's click listener is attached again on every bind although it never changes, and the adapter stores a context that row creation does not use. It should be obvious which work happens once per row and which happens on every bind. Rows, recycling, checkbox callbacks and the public surface must behave exactly as they do now.

getView does two jobs in one body. When convertView is null it inflates a row, creates a ViewHolder, stores the binding in it and puts the holder on the root view's tag. When convertView is present it reads the holder back and takes the binding out. After that it does the per-position work: checkbox listener, checkbox tag, vo, pending bindings. The only thing the second half needs from the first is the binding, yet the method carries two locals, viewHolder and binding, through both branches, and binding starts out as null only to be overwritten either way.

The second awkward spot is the comment saying that the listener and tag are both set on every bind because a recycled checkbox still carries the previous row's position. That reason holds for the tag and not for the listener. The header describes one shared click listener that reads the position back from the tag, so the listener itself knows nothing about any row. Attaching the same object again on each bind achieves nothing, and the comment makes it look necessary.

The third is mContext. The constructor copies its argument there after already handing it to super, while inflation takes its context from parent.getContext(). A reader who finds the field may assume that rows are built from the activity's context, which is not so. It is private, so dropping it cannot affect another class, and the constructor keeps its signature.

I want the method split along the line that already exists in its behaviour: once per row against once per bind. A private helper, inflateBinding, takes the parent, inflates the layout, fills the holder, tags the root and attaches the listener, then returns the binding. getView picks its binding either from that helper or from the tag of convertView, and what remains in it is only what depends on position. The tag comment then covers exactly the statement it sits above.

I considered dropping ViewHolder altogether and asking DataBindingUtil for the binding of an existing root. That would be shorter, but ViewHolder is a public nested class, and the root's tag currently holds an instance of it, so anything that reads that tag would notice. Keeping the holder costs three short statements in the helper. I also considered giving the holder a constructor that takes the binding, but that would remove its implicit no-argument constructor for no real gain.

Take a fresh row at position 0. At present convertView is null, so a row is inflated, its holder goes on the root, the listener is attached and the checkbox tag becomes 0. With the helper the same things happen: the listener is attached just before inflateBinding returns, then getView writes 0. Now let that view come back as convertView for position 7. At present the holder yields the binding, the same listener is attached a second time and the tag goes from 0 to 7. Afterwards the binding comes from the same holder, the listener is still there from inflation, and the tag still goes from 0 to 7. A tap therefore reports 7 in both cases.

Attaching the listener once is safe only if nothing replaces it later and the view stays with the adapter that created it. ActJoinHistoryActivity creates one adapter and registers itself as its CheckBoxListener, and a list view probably never passes recycled rows from one adapter to another. The layout still has to be checked for a click binding of its own on the checkbox; if there were one, it would probably already win when executePendingBindings runs, since that call comes after the listener is attached. The listener also has to exist before the first row is built, which an instance field should guarantee once construction is finished.

The header needs a small correction as well. It speaks only of getView writing the position and the shared listener reading it, so it should now say that the listener is attached when a row is inflated, while the position is rewritten on every bind. Its closing point, that a recycled row reports the position it was last bound to, stays true and is the property that matters most here.

A test should pin that property down. Build a row with a null convertView at position 0, pass the returned view back for position 7, and check that the same root comes back and that clicking its checkbox calls onCheckBoxClick once with 7. A second check should click a row that has never been recycled, since its listener now comes solely from the inflation path. Together they would catch a listener lost in the move and a tag written only at inflation.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of activity joiners with data binding, reusing item views through a holder stored
  * as the root view's tag. Checkbox taps go back to an optional listener as the row position.
- * getView writes that position into each checkbox's tag, and one shared click listener reads it
- * back, so a recycled row reports the position it was last bound to.
+ * One shared click listener is attached to each checkbox when its row is inflated. getView writes
+ * the position into the checkbox's tag on every bind and the listener reads it back, so a recycled
+ * row reports the position it was last bound to.
  */
 package cn.telvobex.feparks.function.find.adapter;
 
@@ -18,37 +19,37 @@
 import cn.telvobex.support.view.swiperefresh.BaseSwipeRefreshAdapter;
 
 public class ActJoinerHistoryAdapter extends BaseSwipeRefreshAdapter<ActivityJoinerVO> {
-    private Context mContext;
     private CheckBoxListener checkBoxListener;
 
     public ActJoinerHistoryAdapter(Context context) {
         super(context);
-        mContext = context;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
-        ActJoinerHistoryItemBinding binding = null;
-        if (convertView == null) {
-            viewHolder = new ViewHolder();
-            binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-                    R.layout.act_joiner_history_item, parent, false);
-            viewHolder.binding = binding;
-            // The holder rides on the root view's tag, so a later convertView gives back its
-            // binding without inflating again.
-            binding.getRoot().setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
-            binding = viewHolder.binding;
-        }
-        // The listener and tag are set on every bind, not only on inflate, because a recycled
-        // checkbox still carries the previous row's position.
-        binding.checkbox.setOnClickListener(listener);
+        ActJoinerHistoryItemBinding binding = convertView == null
+                ? inflateBinding(parent)
+                : ((ViewHolder) convertView.getTag()).binding;
+        // The tag is set on every bind, not only on inflate, because a recycled checkbox still
+        // carries the previous row's position.
         binding.checkbox.setTag(position);
         binding.setVo(dataSet.get(position));
         binding.executePendingBindings();
         return binding.getRoot();
+    }
+
+    // Does the setup a row needs only once, whatever positions it is bound to later.
+    private ActJoinerHistoryItemBinding inflateBinding(ViewGroup parent) {
+        ActJoinerHistoryItemBinding binding = DataBindingUtil.inflate(
+                LayoutInflater.from(parent.getContext()),
+                R.layout.act_joiner_history_item, parent, false);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.binding = binding;
+        // The holder rides on the root view's tag, so a later convertView gives back its
+        // binding without inflating again.
+        binding.getRoot().setTag(viewHolder);
+        binding.checkbox.setOnClickListener(listener);
+        return binding;
     }
 
     public void setCheckBoxListener(CheckBoxListener checkBoxListener) {
